The activity assumes only one cloud-copy operation runs at a time, but nothing enforces it. If the game asks for a save while a cloud read is still open, or the reverse, a second snapshot of the same file is opened at once. The shared save progress is also overwritten, so the first callback takes the wrong branch. A newer cloud copy can then be overwritten without being merged. Requests that arrive while a cloud operation is in flight should wait and run, in a sensible order, once the current one has finished or failed.

Today every load or save request ends in openCloudCopy. When the player is signed in, it stores the requested save progress in mGlobals and opens the snapshot of Cloud.getDefaultFileName(). When the open succeeds, onSnapshotLoadSucceeded looks only at mGlobals.getSaveProgress() to decide what to do. If the progress says SAVING_CHANGES it writes the mirror and commits. Otherwise it reads the cloud copy, merges it when its progressive is strictly greater, sets the progress to NONE and closes the snapshot. The save progress is the only thing that ties a callback to the request that caused it.

Nothing in openCloudCopy checks whether an earlier operation is still in flight. Suppose a load is running, so the progress is LOADING_CURRENT, and the game calls onSaveRequest before the open has returned. The progress becomes SAVING_CHANGES and a second loadSnapshot of the same file starts. The first open then comes back and takes the write path, because that is what the progress now says. The read it was opened for never happens, and a copy written from another device with a higher progressive is overwritten without being merged. The save callback then sets the progress to NONE. When the second open returns, it sees NONE and takes the read path, so the save request ends up as a read. The two requests have effectively swapped. On top of that, two open snapshots of one file probably conflict with each other on the games service.

The reverse order fails in a similar way. A load that arrives while a save's snapshot is open sets LOADING_CURRENT. If that happens before the first open returns, the save's callback takes the read path and nothing is written. The failure handlers share the problem too. onSnapshotLoadFailed reads the progress to decide whether to also report a failed save, and with two operations interleaved it reads the progress of the wrong one.

The cure I want is to serialise cloud operations: at most one snapshot open at a time, with later requests waiting. I keep my own flag for "an operation is in flight" instead of deriving it from the save progress. The save progress is shared state in Globals that the interface probably reads and that FAILED also occupies. It also says nothing about whether a read-path close has been issued. The activity starts the operation and receives its callbacks, so it is the right owner of that flag. The flag is set just before loadSnapshot. It is cleared when the operation ends: in the read path of onSnapshotLoadSucceeded, in onSnapshotLoadFailed, and in both save callbacks. The write path of onSnapshotLoadSucceeded does not clear it, because that operation only ends when saveAndCloseSnapshot reports back. That matches the existing comment that progress returns to NONE only in onSnapshotSaveSucceeded.

Waiting requests do not need a real queue. Each kind acts on the state of the game at the moment it runs, not at the moment it was asked for. A save writes whatever the cloud mirror holds when its snapshot opens, because the write happens inside onSnapshotLoadSucceeded. Three saves that arrive during one read can therefore become a single save that writes the latest mirror. A read likewise brings in whatever the cloud holds when it opens. So two booleans, one for a waiting load and one for a waiting save, are enough.

The order in which waiting requests run matters. If both are waiting, the load runs first. A newer cloud copy is then merged into the mirror before the save writes it back, so the cloud ends up with the merged state and not with the local state alone. Running the save first would bring back exactly the overwrite this task is meant to stop. Only one waiting operation is started per completion, since starting it marks the activity busy again. The other one stays waiting until that operation ends in turn. So a waiting load and a waiting save run back to back, load then save.

The local halves of the requests are not deferred. onLoadRequest still reloads the local settings and mirror from disk at once, and onSaveRequest still bumps the progressive and writes both local files at once. Only the cloud step waits. The game therefore keeps its progress on the device even if the cloud step never runs, which is what the existing comments already promise. A save request that waits still has its progressive bumped immediately. The later cloud write carries that value, and several waiting saves simply bump it more than once. That only matters for comparisons, and it stays strictly increasing.

When a waiting request is about to start, the player may have signed out in the meantime. The helper that releases the busy flag checks getAccount().isSignedIn() again. If the player is not signed in, it drops both waiting flags rather than keeping them for a later account. The local files already hold the changes, and a new sign-in would go through the load request anyway. openCloudCopy also keeps its rule that a request made while signed out does nothing and leaves the save progress untouched.

Where the next operation starts also matters. I release and start it after the call to the superclass callback, never before. Listeners behind UlActivity then see the completion, or the failure, of the current operation while the save progress still describes it. In onSnapshotLoadFailed this means FAILED is set, the load failure and the optional save failure are reported, and only then can a waiting request set its own progress. A failure is never hidden before anyone hears of it. In the success read path the snapshot is closed before the next open is issued. closeSnapshot is probably asynchronous, so I am relying on the account serialising a close and a later open of the same file. That still has to be checked, but it is far safer than today's two opens at once.

onSnapshotLoadSucceeded needs the save progress read once at the top into a local boolean. The read path sets the progress to NONE before calling super, so the check after super must not read it again. The local also shows plainly which path finishes the operation in this callback. onSnapshotLoadFailed already has its own saving local for the same reason, so that method only gains the release after its existing reports.

To check the new behaviour on the example above, take a signed-in player. A load is running with progress LOADING_CURRENT, and onSaveRequest arrives. The local files are written and the progressive goes up. openCloudCopy finds the activity busy, records a waiting save and returns. The progress stays LOADING_CURRENT. The first open returns, takes the read path and merges a cloud copy with a higher progressive. It then sets NONE, closes the snapshot and calls super. After that, the waiting save opens the snapshot with SAVING_CHANGES and writes the merged mirror. Today the same sequence writes the unmerged mirror and then does a pointless read.

A second case: a save is running and two loads arrive. Today each load overwrites the progress and opens the file again. With the change, one waiting load is recorded. After onSnapshotSaveSucceeded sets NONE and calls super, a single read runs. It finds the progressive it just wrote, which is equal and so is not merged, and it ends.

I leave some things as they are. Nothing in the billing callbacks changes. The public callback signatures stay. The fields and the helper are private, so code that builds the activity, as the Robolectric harness does with buildActivity and setup, behaves as before. In a test run the player is probably not signed in, so openCloudCopy still returns without touching the progress.

A test should pin down the cases where requests overlap. A save during a load should read first and then write once. Two saves during a load should lead to exactly one write. A load and a save both waiting during a save should run the load before the save. A failed open should be reported with FAILED before any waiting request runs. A waiting request should be dropped if the account is signed out by the time it would start. The test should also check that no second loadSnapshot is issued while one is outstanding.

@@ -17,6 +17,12 @@
 public class BoarisFlyingActivity extends UlActivity implements Globals.Listener
 {
 	private Globals mGlobals=null;
+	// a cloud operation is in flight from the open of the snapshot until it is closed or fails
+	private boolean mCloudBusy=false;
+	// Requests that arrive while busy wait here. Each kind is kept once, since it acts on the state
+	// of the game when it runs, not when it was asked for.
+	private boolean mPendingLoad=false;
+	private boolean mPendingSave=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +48,7 @@
 			setFragment(new Splashscreen(this,mGlobals));
 	}
 	// the phone keeps settings and progress; when signed in, the progress has a cloud copy too
+	// only one snapshot of the cloud copy is open at a time; later requests wait for it
 	@Override
 	public void onLoadRequest()
 	{
@@ -59,23 +66,64 @@
 		mGlobals.getCloudMirror().incrementProgressive();
 		mGlobals.getLocalSettings().save(this);
 		mGlobals.getCloudMirror().save(this,Cloud.getDefaultFileName());
+		// If the cloud copy is busy, the write waits; it then writes the mirror as it is when the
+		// snapshot opens, so saves that pile up are written once.
 		openCloudCopy(Globals.SAVE_PROGRESS_SAVING_CHANGES);
 	}
 	private void openCloudCopy(int saveProgress)
 	{
 		if (getAccount().isSignedIn())
 		{
+			if (mCloudBusy)
+			{
+				// The request waits for the running operation to finish. The save progress keeps
+				// describing the running one, whose callbacks depend on it.
+				if (saveProgress==Globals.SAVE_PROGRESS_SAVING_CHANGES)
+					mPendingSave=true;
+				else
+					mPendingLoad=true;
+				return;
+			}
+			mCloudBusy=true;
 			// Set before loadSnapshot, because onSnapshotLoadSucceeded chooses between writing and
 			// reading by it. When not signed in, the save progress stays as it was.
 			mGlobals.setSaveProgress(saveProgress);
 			getAccount().loadSnapshot(this,Cloud.getDefaultFileName());
 		}
 	}
+	// the finished operation frees the cloud copy for the next waiting request, if any
+	private void runPendingCloudCopy()
+	{
+		mCloudBusy=false;
+		if (!getAccount().isSignedIn())
+		{
+			// The waiting requests were made for an account that is gone; the local copies
+			// already hold their changes.
+			mPendingLoad=false;
+			mPendingSave=false;
+			return;
+		}
+		// A waiting load runs before a waiting save, so what is written includes any newer copy
+		// merged from the cloud. The other one waits for the end of this one.
+		if (mPendingLoad)
+		{
+			mPendingLoad=false;
+			openCloudCopy(Globals.SAVE_PROGRESS_LOADING_CURRENT);
+		}
+		else if (mPendingSave)
+		{
+			mPendingSave=false;
+			openCloudCopy(Globals.SAVE_PROGRESS_SAVING_CHANGES);
+		}
+	}
 	// the opened snapshot is written or read as the save progress says
 	@Override
 	public void onSnapshotLoadSucceeded(UlSnapshot snapshot)
 	{
-		if (mGlobals.getSaveProgress()==Globals.SAVE_PROGRESS_SAVING_CHANGES)
+		// Read once: the read path resets the progress, and only the read path finishes the
+		// operation here; the write path finishes it in the save callbacks.
+		boolean saving=mGlobals.getSaveProgress()==Globals.SAVE_PROGRESS_SAVING_CHANGES;
+		if (saving)
 		{
 			mGlobals.getCloudMirror().save(this,snapshot);
 			// Progress returns to NONE only in onSnapshotSaveSucceeded.
@@ -96,6 +144,9 @@
 			getAccount().closeSnapshot(this,snapshot);
 		}
 		super.onSnapshotLoadSucceeded(snapshot);
+		// Listeners see the finished read before a waiting request sets its own progress.
+		if (!saving)
+			runPendingCloudCopy();
 	}
 	@Override
 	public void onSnapshotLoadFailed(String filename)
@@ -107,18 +158,23 @@
 		super.onSnapshotLoadFailed(filename);
 		if (saving)
 			super.onSnapshotSaveFailed(null);
+		// The failure is reported before a waiting request starts and sets its own progress.
+		runPendingCloudCopy();
 	}
 	@Override
 	public void onSnapshotSaveSucceeded(UlSnapshot snapshot)
 	{
 		mGlobals.setSaveProgress(Globals.SAVE_PROGRESS_NONE);
 		super.onSnapshotSaveSucceeded(snapshot);
+		runPendingCloudCopy();
 	}
 	@Override
 	public void onSnapshotSaveFailed(UlSnapshot snapshot)
 	{
 		mGlobals.setSaveProgress(Globals.SAVE_PROGRESS_FAILED);
 		super.onSnapshotSaveFailed(snapshot);
+		// The failure is reported before a waiting request starts and sets its own progress.
+		runPendingCloudCopy();
 	}
 	// the store is asked for the in-app products once billing is ready; each product gets its details, or none
 	@Override
